The outer list always takes the first RecyclerView it finds inside its last attached item as the inner list. When that item holds more than one list, for example a horizontal tab strip above the vertical content list, the wrong one is picked. The outer fling is then handed to a list that cannot scroll vertically, and the conflict and parent-chain handling watch the wrong list.

Callers need a way to name the inner list by its view id inside the last item. Screens that do not set it should keep today's behaviour unchanged.

Today findChildList takes the last attached child view and passes it to findList. findList is a depth-first search that returns the first RecyclerView it meets, including the view itself. All three behaviours depend on that result. The intercept logic asks it whether it can scroll up. The child chain flings it with half the outer velocity. The parent chain attaches a scroll listener to it. So whichever RecyclerView comes first in the last item decides everything, and the caller has no say.

That is a real gap for a common layout. Take a last item that is a vertical container holding a horizontal RecyclerView used as a tab strip, followed by the vertical content RecyclerView. The search reaches the tab strip first and returns it.

Here is what that does today when conflict handling and the child chain are on. Say a forward fling of 8000 reaches the end of the outer list. onScrolled calls fling(0, 4000) on the tab strip. A list with a horizontal layout manager ignores vertical velocity, so the fling just ends at the bottom and the content list never moves. In onInterceptTouchEvent, the tab strip's canScrollVertically(-1) is always false. So a downward drag always falls through to super, even while the content list is scrolled halfway down. The parent-chain listener also lands on the tab strip, whose vertical dy is always 0, so it never fires.

What I want is an optional view id for the inner list. When it is set, findChildList looks it up with findViewById on the last attached child. View.findViewById also matches the view itself, which keeps the old rule that the last child may be the inner list. In the example, with the id set to the content list, the same 8000 fling calls fling(0, 4000) on the content list. Downward drags are then held back while the content list is not at its top, and the parent-chain listener is attached to the content list.

I considered alternatives the code itself suggests. One is to make findList smarter, for example by skipping RecyclerViews whose layout manager cannot scroll vertically. That guesses at intent and would still pick wrongly when two vertical lists share an item. Another is to search from the end of the child list instead of the start. That only moves the problem. An explicit id is the smallest change that lets the screen state what it means.

The default has to be "not set". I use View.NO_ID as the field's initial value. findChildList keeps calling findList in that case, so a screen that never calls the setter behaves exactly as before. MyFragment enables conflict handling and the child chain but sets no id, and it keeps its current behaviour. The setter takes an @IdRes int, which needs the IdRes import from androidx.annotation. The file already uses that package for NonNull, so there is no new dependency.

Then there is the case where an id is set but the lookup finds nothing, or finds a view that is not a RecyclerView. I return null rather than falling back to the search. Falling back would quietly bring back the wrong-list behaviour the caller just opted out of. Null is already handled everywhere: the intercept check requires child != null before returning false, so it falls through to super. The child chain skips the fling but still clears flingVelocity. The parent chain does not attach anything. So a missing id simply turns the nested behaviour off for that layout.

chainedChild needs no extra care. If the id changes at runtime and a different list is found, the existing child != chainedChild check attaches a listener to the new one on the next scroll. Listeners on earlier lists stay, as they already do. The empty check on getChildCount() moves to the top of findChildList so that both paths share it. The comment about using the last attached child rather than the adapter's last item still holds and stays with it.

The comments need updating. The file-level comment says the inner list is "found by depth-first search", and the class javadoc does not mention how the list is chosen. Both should say that a view id can pick it instead. The findList javadoc is still accurate, because findList itself does not change.

A test should pin down four cases. First, with no id set, a last item holding a horizontal list before a vertical one still resolves to the horizontal one, so the old behaviour is unchanged. Second, with the id of the vertical list set, a forward fling at the outer list's end reaches the vertical list at half the outer velocity. Third, with an id that matches nothing in the last item, there is no handover and a downward move is not withheld from the outer list. Fourth, when the id matches the last attached child itself, that child is used.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView for use as the outer list in nested scrolling, where the last attached child view
- * contains an inner RecyclerView found by depth-first search. onInterceptTouchEvent gives up moves
+ * contains an inner RecyclerView found by depth-first search, or by view id once setChildListId
+ * names one. onInterceptTouchEvent gives up moves
  * to the inner list once this list is at its end. fling records the outer velocity, which
  * onScrolled passes on to the inner list when this list reaches its end. onScrolled also attaches
  * a listener to a newly found inner list; that listener scrolls this list back to position 0 when
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,8 @@
  * Outer list whose last item holds a scrolling child list. With conflict handling on, once this
  * list is at its end, drags go to the child until the child is back at its top. Child chain hands
  * the rest of an outer fling to the child; parent chain scrolls this list back to the top when a
- * child fling reaches the child's top.
+ * child fling reaches the child's top. The child list is the first RecyclerView inside the last
+ * item unless a view id is given, which matters when that item holds more than one list.
  */
 public class ParentRecyclerView extends RecyclerView {
     private boolean enableConflict;
@@ -39,6 +42,11 @@
      * one.
      */
     private RecyclerView chainedChild;
+    /**
+     * View id of the inner list inside the last attached child, or View.NO_ID to take the first
+     * RecyclerView found there.
+     */
+    private int childListId = View.NO_ID;
 
     public ParentRecyclerView(@NonNull Context context) {
         super(context);
@@ -62,6 +70,15 @@
 
     public void setEnableChildChain(boolean enable) {
         enableChildChain = enable;
+    }
+
+    /**
+     * Picks the inner list by view id inside the last attached child (which may itself carry the
+     * id) instead of taking the first RecyclerView found there. If no view has the id, or the view
+     * is not a RecyclerView, there is no inner list. Pass View.NO_ID to go back to the search.
+     */
+    public void setChildListId(@IdRes int id) {
+        childListId = id;
     }
 
     @Override
@@ -125,9 +142,19 @@
     }
 
     private RecyclerView findChildList() {
+        if (getChildCount() == 0) {
+            return null;
+        }
         // Uses the last attached child view, not the adapter's last item, which may not be
         // attached.
-        return getChildCount() == 0 ? null : findList(getChildAt(getChildCount() - 1));
+        View last = getChildAt(getChildCount() - 1);
+        if (childListId != View.NO_ID) {
+            // An explicit id wins over the search; without a matching RecyclerView there is no
+            // inner list, rather than a fallback to whichever list comes first.
+            View view = last.findViewById(childListId);
+            return view instanceof RecyclerView ? (RecyclerView) view : null;
+        }
+        return findList(last);
     }
 
     /**
